Screens that lay out media thumbnails need the item's proportions, but the bean only holds width and height as raw strings, so every caller has to parse them and guard against blank or malformed values itself. The bean should provide a ready width-to-height ratio that fails safely.

The bean stores `width` and `height` as strings. The comment above those fields already warns that any arithmetic on them needs parsing first. Apart from their getters and setters, nothing in the class does that parsing. Any adapter that wants to size a cover or video frame must call `Integer.parseInt` itself, catch `NumberFormatException`, and remember that a zero or missing height would make the division meaningless. That logic belongs next to the data it interprets.

I am adding a single `getAspectRatio()` that returns width divided by height as a float. It returns `0f` whenever either side is missing, not a whole number, or not positive. I considered a pair of public numeric getters for width and height. That would widen the API more than the one question callers really ask. The parsing goes into a private static helper, `parseDimension`, so later numeric accessors can reuse it without exposing it.

The helper uses `TextUtils.isEmpty`, which the file already relies on in `isVideo`. It also trims the value before parsing, so `" 720 "` is accepted. Decimal strings such as `"1080.0"` do not parse as integers and give `0`, which callers should treat as "unknown ratio". Negative or zero values also fall back to `0f`, which avoids a division by zero. No fields are added, so the set of serialized fields stays the same.

The field comment changes so it points readers at the new accessor instead of implying they must always parse by hand. Existing getters and setters keep returning the raw strings. Tests should cover these cases:
- width `"1080"` with height `"1920"` gives `0.5625f`.
- width `"1920"` with height `"1080"` gives about `1.7778f`.
- width `""` or `null` gives `0f`.
- height `"0"` gives `0f`.
- width `"abc"` gives `0f`.

Today none of these inputs produce a number from the bean at all. The caller receives only the strings.

@@ -16,7 +16,7 @@
     private String cover_url;
     /**
      * Width, height, duration, file size and sort order are strings, so any arithmetic or numeric
-     * sorting on them needs parsing first.
+     * sorting on them needs parsing first; getAspectRatio does this for width and height.
      */
     private String width;
     private String height;
@@ -67,6 +67,29 @@
 
     public void setHeight(String height) {
         this.height = height;
+    }
+
+    /**
+     * Returns width / height, or 0 when either is missing, not a whole number or not positive.
+     */
+    public float getAspectRatio() {
+        int w = parseDimension(width);
+        int h = parseDimension(height);
+        if (w <= 0 || h <= 0) {
+            return 0f;
+        }
+        return (float) w / h;
+    }
+
+    private static int parseDimension(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     public String getDuration() {
